The product card's close handler and its setup method each mix what they do with the details of how it is done. The click method holds the bookkeeping for the pending hide task, the animation loading and a note on drawing order, all inline. The setup method carries a flat run of eight radius values broken across two lines at a point that hides how they pair up. Please tidy this so each step reads by name and the corner values are easy to check. Nothing visible should change: same corners, same closing order, same public members.

Closing the card involves three things in a fixed order: the pending hideTask is taken off the view's queue and forgotten, the exit animation starts, and the view becomes GONE. Today onClick spells all three out inline, at different levels of detail. The first is a five-line block with a stray blank line in it, the second needs a two-line comment about why it works, and only the third is a plain statement. Someone who wants to know what closing does has to read past how each part is achieved.

The setup side has a similar awkwardness. The array given to setRids has eight entries, split as radius, radius, 0, 0 on one line and 0, 0, radius, radius on the next. The comment above it says four are filled and the rest are zero, but not that they come in pairs or which pairs are filled, so the layout has to be counted out. The name of the dimension it reads, which talks about a date text size, does not help either. All of that sits between binding the views and hiding the card, where a single named step would do.

I want each of these to become a private method: one that rounds the image corners, one that cancels the hide task and one that plays the exit animation. onClick then reads as cancel, animate, hide. initView reads as inflate, bind, round corners, hide. The comments move to the code they explain. The remark about the animation surviving GONE becomes the description of the animation method, since it is a property of that step that whoever calls it needs to know.

I considered dropping the null check around removeCallbacks, because the platform's View ignores a null runnable and the field could simply be set to null every time. That would be shorter, but it would lean on a detail of the superclass that the present code does not rely on. I prefer to keep the check and write it as an early return, which leaves the two real actions unindented. I also considered a small wrapper around setVisibility(GONE), as it occurs in both initView and onClick. A one-line wrapper over a well-known call hides more than it explains, so both calls stay as they are.

For the radii I write one pair per line, giving four short rows. With a getDimension result of 12.0, the present lines pass 12, 12, 0, 0, 0, 0, 12, 12, and the new layout passes exactly the same eight values in the same order. Only the line breaks differ. The pairs probably stand for corners in the order that Path.addRoundRect uses, but that depends on setRids, so the new comment claims only what the array itself shows: the first and last pairs are rounded and the middle ones are zero. I keep the radius as a local rather than making it a field with an initialiser. initView is probably called from the base class constructor, and at that point a field initialiser in this class would not have run yet.

On the closing side, take a card whose hideTask has been posted to the view. Under the present lines a click removes the callback, sets the field to null, starts the animation and sets GONE. Under the new lines the same four effects happen in the same sequence, only the first two sit inside the cancelling method. If hideTask is null, the present code skips the block and goes on to animate and hide. The early return leaves only the cancelling method, so onClick still carries on with the animation and the visibility change.

That last point is the one trap in the refactor. An early return placed directly in onClick would stop a card with no pending task from closing at all, so the guard has to live in its own method. The order of the final two steps also matters to the reader: the animation is started first and GONE follows at once, and the description of the animation method says that this is intended.

The generated binding calls onClick on the view and assigns the image, text and close fields directly, so onClick stays public with its annotation, and the fields are left alone. hideTask also stays a public, writable field, since whoever shows the card probably sets it from outside. Its description currently names onClick as the place that removes the task. I point it at the method that now does so and mention that the field is reset to null, which the code already does but the description leaves out.

A test worth having would post a runnable through hideTask, call onClick, let the looper run and check that the runnable never fires, that hideTask is null and that visibility is GONE. A second case with hideTask left null should also end in GONE, which guards against the early return trap. For the corners, comparing the array handed to setRids with the expected eight values for a known radius would be enough.

@@ -36,7 +36,8 @@
     public ImageView imageClose;
 
     /**
-     * If set and posted to this view, onClick removes it so it cannot fire after a manual close.
+     * If set and posted to this view, onClick removes it through {@link #cancelHideTask()}, which
+     * also resets this field to null, so it cannot fire after a manual close.
      */
     public Runnable hideTask;
 
@@ -57,11 +58,7 @@
         View.inflate(getContext(), R.layout.view_live_product, this);
         ButterKnife.bind(this);
 
-        // getDimension returns the value already converted to pixels; it fills four of the eight
-        // radius entries and the rest are zero.
-        float radius = getResources().getDimension(R.dimen.qing_chuang_live_date_text_size_6);
-        imageProduct.setRids(new float[]{radius, radius, 0, 0,
-                0, 0, radius, radius});
+        roundImageCorners();
 
         // Starts hidden; nothing in this class makes it visible again.
         setVisibility(GONE);
@@ -72,16 +69,44 @@
 
     }
 
+    /**
+     * Sets the eight radius entries of the product image, written here as one pair per line: the
+     * first and last pairs are rounded, the two in the middle are zero.
+     */
+    private void roundImageCorners() {
+        // getDimension returns the value already converted to pixels.
+        float radius = getResources().getDimension(R.dimen.qing_chuang_live_date_text_size_6);
+        imageProduct.setRids(new float[]{
+                radius, radius,
+                0, 0,
+                0, 0,
+                radius, radius
+        });
+    }
+
     @OnClick
     public void onClick() {
-        if (hideTask != null){
-
-            removeCallbacks(hideTask);
-            hideTask = null;
-        }
-        // The animation still plays after the next line sets GONE, because a parent keeps drawing
-        // a child while it has an animation attached.
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_product_out));
+        cancelHideTask();
+        playExitAnimation();
         setVisibility(GONE);
     }
+
+    /**
+     * Removes a pending hideTask from this view and forgets it. Does nothing if none is set.
+     */
+    private void cancelHideTask() {
+        if (hideTask == null) {
+            return;
+        }
+        removeCallbacks(hideTask);
+        hideTask = null;
+    }
+
+    /**
+     * Starts the exit animation. It still plays if the view is set to GONE straight afterwards,
+     * because a parent keeps drawing a child while it has an animation attached.
+     */
+    private void playExitAnimation() {
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_product_out));
+    }
 }
